Filtering with an empty list of allowed or excluded values produces a condition with nothing to compare against, which is not usable SQL. An empty "in" list should match no rows and an empty "not in" list should match all rows, so callers need no special case.

The value-taking addCriterion rejects only null. Any other value, including a list with no elements, goes straight into new Criterion(condition, value). So andEdimsgIn with an empty list holds "EDIMSG in" together with an empty list. The SQL rendering happens elsewhere and is probably a plain expansion of the elements, which would give either empty parentheses or a dangling operator; most databases refuse both. An empty selection is a legitimate input, though, and has a clear meaning.

I want to settle this in the shared overload, because the list methods hand their argument there with the operator at the end of the condition text. An empty list with "EDIMSG in" then becomes a Criterion holding just "1 = 0", and a condition ending in "not in" becomes "1 = 1". A list containing "A" still gives "EDIMSG in" with that same list. Both constants are ordinary comparisons that need no column and no value, so the existing one-argument Criterion constructor carries them.

Throwing, as for null, would push the special case onto every caller. Adding nothing would be worse: an empty "in" would silently stop restricting the result. Even for "not in", where leaving the filter out gives the right rows, I prefer to store an entry, since isValid reads the same list and a builder with only that filter would otherwise look unused. "1 = 1" also keeps rows whose column is null, which is correct when nothing is excluded.

Null lists must keep throwing, and null elements inside a non-empty list stay unchecked. One subtle difference is that emptiness is judged at the moment of the call, so filling the list afterwards no longer affects the filter. The comments that describe empty lists as stored, or checked only for null, need to follow. Tests should pin the condition text for empty "in" and empty "not in", that isValid is true after each, and that a one-element list is stored as before.

@@ -4,7 +4,8 @@
  * one or two values. Every and* method appends one entry through an addCriterion overload and
  * returns this, so calls can be chained. The key constructor starts the list with COMPANY and
  * EDIMSG equality. A null value passed with a value-taking operator is logged and rethrown, while
- * a null condition text is only logged. isValid and the two getters read the same shared list.
+ * a null condition text is only logged. An empty list for "in" or "not in" is held as a constant
+ * condition instead. isValid and the two getters read the same shared list.
  */
 package de.elsator.dao.edi;
 
@@ -86,7 +87,8 @@
      * The condition text ends in the operator, and the value travels separately. A null value is
      * logged and the exception is rethrown, so the query does not silently lose that filter but
      * fails. The property argument only appears in the log message. A list for "in" counts as
-     * one value: a null list throws a RuntimeException, while an empty list is stored.
+     * one value: a null list throws a RuntimeException, while an empty list is replaced by a
+     * condition without a value that is never true for "in" and always true for "not in".
      */
     protected void addCriterion(String condition, Object value, String property) {
         if (value == null) {
@@ -99,6 +101,10 @@
 				// same RuntimeException.
 				throw e;
 			}
+        } else if (value instanceof List && ((List<?>) value).isEmpty()) {
+            // "in" without any element is no valid SQL. Nothing is contained in an empty list, so
+            // "in" matches no row and "not in" matches every row.
+            criteria.add(new Criterion(condition.endsWith("not in") ? "1 = 1" : "1 = 0"));
         } else {
             criteria.add(new Criterion(condition, value));
         }
@@ -282,8 +288,7 @@
     }
 
     /**
-     * A null list throws; an empty list is stored as it is, because only the list reference is
-     * checked here.
+     * A null list throws; an empty list matches no row here and every row in andEdimsgNotIn.
      */
     public DBV_scroll_edimsgEx.Criteria andEdimsgIn(List<String> values) {
         addCriterion("EDIMSG in", values, "edimsg");
@@ -470,8 +475,8 @@
     }
 
     /**
-     * The list is checked only for null; its elements, including any null element, are passed on
-     * unchecked.
+     * The list is checked only for null and for being empty; its elements, including any null
+     * element, are passed on unchecked.
      */
     public DBV_scroll_edimsgEx.Criteria andIsimporexpIn(List<Integer> values) {
         addCriterion("ISIMPOREXP in", values, "isimporexp");
